The ticket-row component repeats the same layout code three times. Each of its three constructors separately sets the label and price texts, sizes the three controls 60/30/10, configures the "X" button, and places everything into the inner box and the grid. The line-row constructor also adds the name label to the row directly and then moves it into the inner box straight away, which is confusing to read. Any change to the row layout or the button style has to be made in three places and can easily drift. I want the row built in one place, with every row looking and behaving exactly as it does today.

Today the class has three constructors that each end with almost the same sequence. They set a text on `label` and on `labelPrice`. They give `label` a preferred width of `maxWidth * 0.6` and `labelPrice` one of `maxWidth * 0.3`. They give `button` the text "X", a width of `maxWidth * 0.1` and the style class "btn_delete_list". They then add either all three controls or only the two labels to `hboxProduit`, set its max width to `Double.MAX_VALUE`, put it into `pane` at 0,0, and add `pane` to the row. The only real differences are where the two strings come from, what decides whether the button joins the row, and whether `pane` gets a max width.

In the discount constructor the text is `" " + discountLabel` and the price is a leading minus in front of the formatted `getValDiscount()`, with `showBtn` deciding the button. In the free-text constructor the text is `lab` and the price is `"-" + price`, again decided by `showBtn`. In the line constructor's ordinary branch the text is `printName()` and the price is `printPrice(getPriceLine())`. There the button depends on `getUnit_paid() == 0 && showBtn`, and `pane` also gets a max width of `Double.MAX_VALUE`. The `isNext` branch is the one real variant. It uses a 90/10 split, no price, no grid, and puts `label` and `button` straight into the row, but it configures the button in the same three steps.

The cause is plain copy-and-adapt. Nothing in the layout depends on which constructor is running except those two strings, the button decision and the max width on `pane`. I will pull the common part into one private method that takes the text, the price text and whether the button is shown. I will also add a second small private method that sets up the delete button for a given width, because the `isNext` branch needs the button but not the row. Each constructor then keeps only what is specific to it. The discount constructor keeps its choice of label, the line constructor keeps its `isNext` split and the paid-units check, and the free-text constructor keeps its minus prefix.

I considered a single method with a flag for the 90/10 layout, but that would push the `isNext` shape, which skips the grid entirely, into the shared method and bring the branching back. I also considered a small builder or an enum of row kinds. That is too much for three constructors in one class, and the public constructors must keep their exact signatures because both controllers call all three. The price prefix stays with the callers of the helper, not inside it. The line row passes `printPrice` unprefixed, and a minus added in the shared code would break it.

In the line constructor, when the button is hidden, the current code calls `getChildren().addAll(label)` and then `hboxProduit.getChildren().addAll(label, labelPrice)`. A JavaFX node can have only one parent, and adding it to a new parent's children removes it from the old one. So `label` ends up inside `hboxProduit`, and after `pane` is added the row holds only `pane`. The first call has no lasting effect and only muddies the reading. Under the shared method that stray add disappears, and the final scene graph is the same as today.

Here is the discount case with `widthList` 400, a discount of 12.5, no discount label and `showBtn` true. Today the label reads " promotion 12%" at width 240, the price reads a minus followed by the formatted value at width 120, and the button is 40 wide. Under the new code the constructor still computes " promotion 12%" itself and hands it and the prefixed price to the helper, which applies the same 240/120/40 sizing and adds all three controls. Now take a line row with one unit paid and `showBtn` true. Today the condition is false, `label` detours through the row and ends in `hboxProduit` beside `labelPrice`, and the row holds `pane` with no button. With the new code the helper receives false for the button and produces exactly that final structure.

Some ordering details change, and I have checked that none of them matter. `pane.setMaxWidth` in the line constructor now runs before `hboxProduit` is put into `pane` rather than just after. Setting a layout property before or after insertion gives the same result. The arguments to the helper are computed before any `setText` call, so `getUnit_paid()` is read before the labels get their text rather than after. These are plain getters, so the order should not matter. `setVgap` and `setHgap` stay where they are, ahead of the branch. I leave the redundant `hboxProduit = new HBox()` and `pane = new GridPane()` reassignments alone, since removing them is a separate cleanup.

The button is still created once as a field and always configured, even when it is not added to the row. That matters because `CaisseController` calls `getButton().setOnAction(...)` on each kind of row it builds. The 60/30/10 comment moves into the helper next to the widths it describes. The comment on the paid-units condition stays beside the call in the line constructor, where the condition is still written out. `getButton`, `getLine`, `getIndex`, `printPrice` and `printQuantity` are untouched.

Nothing outside the class needs to change. The constructors keep their parameters, the public accessors are unchanged, and the style class name and button text are the same strings. Styling and the controller lookups that probably depend on them keep working.

A test should pin down, for each constructor, the children of the row and of the inner box. The discount and free-text rows should hold only the grid, with two or three controls inside depending on `showBtn`. The line row should have the button exactly when nothing is paid and `showBtn` is set. The `isNext` row should hold the label and button directly at 90/10. It should also check that the button text is "X" with the "btn_delete_list" class in every case, and that firing the button of a free-text discount row still reaches the handler the controller attached.

@@ -49,24 +49,7 @@
         } else {
             discountLabel = "promotion " + (int) line.getDiscount() + "%";
         }
-        label.setText(" " + discountLabel);
-        labelPrice.setText("-" + Formats.CURRENCY.formatValue(line.getValDiscount()));
-
-        // With widthList 400, the label gets 240, the price 120 and the button 40.
-        label.setPrefWidth(maxWidth * 0.6);
-        labelPrice.setPrefWidth(maxWidth * 0.3);
-
-        button.setText("X");
-        button.setPrefWidth(maxWidth * 0.1);
-        button.getStyleClass().add("btn_delete_list");
-        if (showBtn) {
-            hboxProduit.getChildren().addAll(label, labelPrice, button);
-        } else {
-            hboxProduit.getChildren().addAll(label, labelPrice);
-        }
-        hboxProduit.setMaxWidth(Double.MAX_VALUE);
-        pane.add(hboxProduit, 0, 0);
-        getChildren().add(pane);
+        buildRow(" " + discountLabel, "-" + Formats.CURRENCY.formatValue(line.getValDiscount()), showBtn);
     }
 
     /**
@@ -84,33 +67,14 @@
         if (this.line.isNext()) {
             label.setText(this.line.getNextRetourn());
             label.setPrefWidth(maxWidth * 0.9);
-            button.setPrefWidth(maxWidth * 0.1);
-            button.setText("X");
-            button.getStyleClass().add("btn_delete_list");
+            setupDeleteButton(maxWidth * 0.1);
             getChildren().addAll(label, button);
 
         } else {
-            label.setText(line.printName());
-            labelPrice.setText(printPrice(line.getPriceLine()));
-
-            label.setPrefWidth(maxWidth * 0.6);
-            labelPrice.setPrefWidth(maxWidth * 0.3);
-
-            button.setText("X");
-            button.setPrefWidth(maxWidth * 0.1);
-            button.getStyleClass().add("btn_delete_list");
+            pane.setMaxWidth(Double.MAX_VALUE);
             // The delete button appears only when showBtn is set and no unit of the line has been
             // paid yet.
-            if (line.getUnit_paid() == 0 && showBtn) {
-                hboxProduit.getChildren().addAll(label, labelPrice, button);
-            } else {
-                getChildren().addAll(label);
-                hboxProduit.getChildren().addAll(label, labelPrice);
-            }
-            hboxProduit.setMaxWidth(Double.MAX_VALUE);
-            pane.add(hboxProduit, 0, 0);
-            pane.setMaxWidth(Double.MAX_VALUE);
-            getChildren().add(pane);
+            buildRow(line.printName(), printPrice(line.getPriceLine()), line.getUnit_paid() == 0 && showBtn);
         }
     }
 
@@ -122,16 +86,23 @@
         maxWidth = widthList;
         hboxProduit = new HBox();
         pane = new GridPane();
-        label.setText(lab);
-        labelPrice.setText("-" + price);
+        buildRow(lab, "-" + price, showBtn);
+    }
 
+    /**
+     * Lays out the label, the price and, when withButton is set, the delete button as one row
+     * inside the grid, split 60/30/10 of the list width.
+     */
+    private void buildRow(String text, String price, boolean withButton) {
+        label.setText(text);
+        labelPrice.setText(price);
+
+        // With widthList 400, the label gets 240, the price 120 and the button 40.
         label.setPrefWidth(maxWidth * 0.6);
         labelPrice.setPrefWidth(maxWidth * 0.3);
 
-        button.setText("X");
-        button.setPrefWidth(maxWidth * 0.1);
-        button.getStyleClass().add("btn_delete_list");
-        if (showBtn) {
+        setupDeleteButton(maxWidth * 0.1);
+        if (withButton) {
             hboxProduit.getChildren().addAll(label, labelPrice, button);
         } else {
             hboxProduit.getChildren().addAll(label, labelPrice);
@@ -139,6 +110,12 @@
         hboxProduit.setMaxWidth(Double.MAX_VALUE);
         pane.add(hboxProduit, 0, 0);
         getChildren().add(pane);
+    }
+
+    private void setupDeleteButton(double width) {
+        button.setText("X");
+        button.setPrefWidth(width);
+        button.getStyleClass().add("btn_delete_list");
     }
 
     public Button getButton() {
